Base-map mode on the route result page can be switched from several places, and resetting the page state turns it off as well, but nothing announces it. A part of the page that has to follow the mode can only ask for the current value at moments it picks itself, so it can miss a switch.

Let any number of page parts be told when the mode really goes on or off, including through a reset, and let them stop being told. Setting the value it already has should stay quiet. Existing callers must work as they do today.

Today base-map mode is a plain boolean. setInBaseMapMode stores whatever it is given, isInBaseMapMode returns it, and reset assigns false straight to the field. No write leaves a trace that anyone else can react to, so the only way to learn of a switch is to read the flag again at the right moment.

That matters for this flag because it has more than one writer. RouteResultViewController sets it to both true and false, ViewContext sets it from its baseMapIfNoNav value, and BNRouteResultPageModelManager calls reset on its model. The controller also reads the mode before several decisions. A view that cares about the mode therefore has to know about all these writers, or be called by each of them, and the reset path is the easiest one to forget.

The model is the one object every writer goes through, so the announcement belongs here. The alternative is to have each writer inform the interested views after it sets the flag, but that repeats the same duty in three classes and breaks when a fourth writer appears. I also don't want a general observer for every property: page type and the nearby-search flags have the same shape, but base-map mode is the one with writers this spread out, and a narrow callback carrying one boolean is easier to use correctly.

I keep a list of listeners rather than a single slot. The view model is handed to views through onCreate in the page's life-cycle interface, so more than one part probably wants to listen, and with one slot the last to register would silently push out the others. Registering the same listener twice has no further effect, and null is ignored, so a view that registers again does not get double calls.

The setter first compares the new value with the stored one and returns when they match. Take a fresh model with one listener. Under the present lines, setInBaseMapMode(true) stores true and nobody hears of it. Under the new lines the same call stores true and the listener gets true once; a second setInBaseMapMode(true) returns early and the listener gets nothing. For callers without listeners the outcome is identical, since skipping a write of an equal value leaves the same value to read.

For reset, suppose the mode is true when it runs. Now the field becomes false quietly. With the change reset goes through the setter, so the listener receives false; if the mode was already false, nothing is sent. I keep the page type assignment first, because a listener called from reset may well ask for the page type and should find PageType.NORMAL there, not the value from before the reset.

The flag is stored before anyone is called, so a listener that reads isInBaseMapMode gets the value it was just passed. The delicate case is a listener that switches the mode from inside its callback. Say A and B are registered in that order, the mode goes to true, and A immediately sets it back to false. The inner call tells A and B false; if the outer loop then carried on, B would hear true last and be left wrong. So the loop checks before each call whether the stored value still matches the one it is announcing, and stops if not. B then hears only false, which is redundant for it but correct.

A listener may also remove itself during its callback, for instance a view that closes when the mode ends. CopyOnWriteArrayList iterates over a snapshot, so that does not throw, and since registrations are rare and the list is short, copying on write costs little. One consequence is that a listener removed by another one mid-round can still get that round's call. I accept that. The calls arrive on whichever thread sets the mode, which is probably the main thread for page code; I don't add any thread switching.

Lifetime needs care. The manager holds the model in a field and calls reset on it, so the model probably outlives individual views. A view that registers and never unregisters would then be kept alive by it. Clearing the listeners in reset would look convenient, but it would cut off parts that are still on the page, so reset leaves them registered and the comments say that a view has to remove itself when it is destroyed. Registering does not trigger a first call either; a newcomer can read the current mode itself.

Tests should pin down a few things: one call per real switch and none for an equal value; reset sending false only when the mode was on, with the page type already NORMAL at that moment; a double registration giving one call; no calls after removal; and the A and B case, where the last value B hears equals what isInBaseMapMode returns.

@@ -1,18 +1,25 @@
 /*
  * Holds mutable display state for the route result page: page type, two nearby-search visibility
  * flags, base-map mode, the center area's width and height, and mNewEnergyCarOwnnerState. Each has
- * a getter and setter, and reset restores only part of it.
+ * a getter and setter, and reset restores only part of it. Parts of the page can register to be
+ * told when base-map mode goes on or off.
  */
 package com.baidu.navisdk.module.routeresult.view;
 
 import com.baidu.navisdk.module.routeresult.logic.net.NewEnergyCarOwnnerState;
 import com.baidu.navisdk.module.routeresult.view.support.state.PageType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouteResultViewModel {
     private PageType mPageType;
     private boolean isRouteNearbySearchFilterViewShow = false;
     private boolean isCleanNearbySearchResultButtonShow = false;
     private boolean isInBaseMapMode;
+    // 监听底图模式变化的页面组件
+    private final List<OnBaseMapModeChangeListener> mBaseMapModeListeners =
+            new CopyOnWriteArrayList<>();
     // 该变量表示页面中央区域View高度
     private int mCenterRootViewHeight = 0;
     // 该变量表示页面中央区域View宽度
@@ -56,8 +63,37 @@
         return isInBaseMapMode;
     }
 
+    /**
+     * Stores the mode and, only if it differs from the current one, tells the registered listeners
+     * on the calling thread.
+     */
     public void setInBaseMapMode(boolean isInBaseMapMode) {
+        if (this.isInBaseMapMode == isInBaseMapMode) {
+            return;
+        }
         this.isInBaseMapMode = isInBaseMapMode;
+        for (OnBaseMapModeChangeListener listener : mBaseMapModeListeners) {
+            if (this.isInBaseMapMode != isInBaseMapMode) {
+                // A listener switched the mode again; everyone has already heard the newer value.
+                return;
+            }
+            listener.onBaseMapModeChanged(isInBaseMapMode);
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes; it is not called for the current mode. Null and
+     * listeners that are already registered are ignored. A view must remove its listener when it is
+     * destroyed, otherwise this model keeps it alive.
+     */
+    public void addOnBaseMapModeChangeListener(OnBaseMapModeChangeListener listener) {
+        if (listener != null && !mBaseMapModeListeners.contains(listener)) {
+            mBaseMapModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBaseMapModeChangeListener(OnBaseMapModeChangeListener listener) {
+        mBaseMapModeListeners.remove(listener);
     }
 
     public int getCenterRootViewHeight() {
@@ -91,10 +127,21 @@
 
     /**
      * Resets only the page type and base-map mode. The nearby-search flags, the center size and
-     * mNewEnergyCarOwnnerState keep their current values.
+     * mNewEnergyCarOwnnerState keep their current values. Base-map mode listeners stay registered
+     * and are told if the mode was on; they already see the reset page type.
      */
     public void reset() {
         mPageType = PageType.NORMAL;
-        isInBaseMapMode = false;
+        setInBaseMapMode(false);
+    }
+
+    /**
+     * Told when base-map mode goes on or off, whether through the setter or through reset.
+     */
+    public interface OnBaseMapModeChangeListener {
+        /**
+         * Called after the new mode is stored, so isInBaseMapMode() returns the same value.
+         */
+        void onBaseMapModeChanged(boolean isInBaseMapMode);
     }
 }
